The remove-small-components filter can only drop components by a fixed size cutoff. When an image breaks into many mid-sized regions, there is no way to say "keep just the few largest regions and clean up everything else" without hunting for a size value that happens to separate them. The class already sketches a ranking of components by size but never uses it. Add a second control that limits how many of the largest components survive, with 0 meaning no limit. It must rank ties the same way on every run, and the default must behave exactly as the filter does now.

Today `getOutput` quantizes channel 0 of the first input into `intImage`, and `findComponents` labels 4-connected runs of equal values with a union-find. It then collapses every label to its representative in `idImage` and counts pixels per representative in `idToSize`. The final loop keeps a pixel's original value when `idToSize.get(idImage[x][y]) > minSize` and writes the correction input's channel 0 otherwise. That is the only rule: a component survives if and only if it is strictly larger than the slider value.

The class already hints at a second rule it never applies. It declares an inner `IdSizeEntry` whose `compareTo` orders larger sizes first, and a transient `idToRank` map. Nothing fills or reads either one. The obvious missing piece is a ranking of components by size, so the user can keep the N largest and send the rest to the correction input. A size cutoff alone handles this badly: if the regions the user cares about are 400 pixels and the noise is 300, the slider has to be tuned per image. "Keep the three largest" stays stable across frames.

I want a second slider, "Maximum Components (0 = no limit)", read on each processed frame just as `minSize` is read from `minSizeSlider`. The survival rule becomes: size greater than `minSize`, and, when the limit is above 0, rank less than `maxComponents`. With the limit at 0 the rule is the present one, so a freshly constructed filter behaves exactly as it does now. The component test constructs the filter with defaults, so it keeps getting today's output.

For the ranking I use the existing pieces rather than invent new ones. A new private `rankComponents` runs after `findComponents`. It collects one `IdSizeEntry` per representative id, sorts them with `Arrays.sort`, and writes each id's index in the sorted order into `idToRank`. `IdSizeEntry` implements the raw `Comparable`, so the object-array sort applies. That sort is stable, and `compareTo` returns 0 for equal sizes, so ties keep their collection order.

That order matters. Iterating `idToSize` directly would hand ties to the sort in hash order. The survivor among equal-sized components at the cutoff would then depend on `Integer` hashing and map capacity, which is hard to explain to a user. Instead I collect ids by scanning `idImage` row by row from the top left and adding an entry the first time each id appears. `idToRank` serves as the "already seen" set during that scan, holding a placeholder of -1, and the real ranks overwrite the placeholders afterwards. Ties then resolve by which component the scan reaches first, and I state that rule in the class header comment.

I considered changing `compareTo` to break ties by id instead. The ids come from `integerUF.find`, and which member of a merged set becomes the representative is a detail of the union-find library. So that ordering is no more meaningful to a user than hash order. Scan order is something a user can reason about from the picture.

The keep/replace decision moves into a small private `isKept(Integer id)` so the pixel loop reads plainly and the two conditions sit together with their explanation. The two rules do not interfere. Entries sort by size descending, so every component that passes `size > minSize` ranks ahead of every component that fails it. Equal sizes either all pass or all fail. A rank limit therefore counts only surviving components, which is what the user means by "keep N".

The GUI needs a layout change. `rebuildFromSave` currently calls `guiWindow.add(minSizeSlider)` straight onto the internal frame. A `JInternalFrame` content pane uses a border layout, and a plain `add` puts the component in the centre. A second plain `add` would replace the first slider visually. So I put both sliders into a `JPanel` with a two-row `GridLayout` and add the panel instead. That means importing `java.awt.GridLayout`, `javax.swing.JPanel` and `java.util.Arrays`. The new slider runs from 0 to a private constant `MAX_COMPONENTS_LIMIT` of 100, with ticks every 10 and minor ticks every 5, styled like the existing one. I leave the window's size alone; the grid shares the space between the two sliders.

Persistence needs care. `rebuildFromSave` and the transient Swing fields suggest the filter is probably serialized with default Java serialization and no explicit version id. If so, a new non-transient field or a new non-private method would change the computed class version and stop older saved filters from loading. So the new slider field and the new `maxComponents` int are both `private transient`, the new methods are private, and the new constant is `private static final`. None of these count toward the default version computation. The cost is that the limit is not stored with a saved filter: after loading, the transient int is 0 and the slider starts at "no limit". I note this in the field comment. The constructor also sets `maxComponents = 0` explicitly before `rebuildFromSave` runs, so the slider's starting value is visibly deliberate.

A worked example, using the quantization `(int)((v + 1.0) * 2.0)`, shows the difference. Take a one-row image of width 4 with channel-0 values -1, -1, 0, 0.5, which quantize to 0, 0, 2, 3. That gives three components. A covers the first two pixels with size 2, B is the third pixel with size 1, and C is the fourth with size 1. With `minSize` 0, today all three survive because every size exceeds 0, and the output equals the input. With the limit at 1, the ranking is A=0, B=1, C=2, so only A survives and the last two pixels take the correction input's values. With the limit at 2, A and B survive and C is replaced. B and C tie at size 1, and B wins because the scan reaches it first. With the limit at 0 all three survive, exactly as today.

A second case shows the two rules together. Take `minSize` 1 with the limit at 5 on the same row. B and C fail the size test (1 is not greater than 1) and are replaced whatever their rank. A survives. The output matches today's for `minSize` 1, because the limit is larger than the number of surviving components.

Edge cases: an image with zero width or height gives an empty `idToSize`. The entries array then has length 0, the sort over `[0, 0)` does nothing, and the pixel loop never runs. A limit at or above the component count removes nothing. The `entries` array is sized from `idToSize.size()`, and every key in `idToSize` appears somewhere in `idImage` after the second pass of `findComponents`, so `count` ends equal to the array length and no slot stays null. The sort still takes the explicit `0, count` range so a null can never reach `compareTo`. The lookups in `isKept` always find a value, because both maps are keyed by the same representatives written into `idImage`.

Several comments become false and need fixing: the file header describing only the size rule, the comment before the final loop that says "no larger than minSize", and the comment on the condition itself. I also add a line to the `IdSizeEntry` doc saying that equal sizes compare as 0, so a stable sort keeps insertion order, because the tie rule depends on it.

A test should pin down several things. With default settings the output is unchanged. With the limit at 1 on the row above, only the first two pixels keep their values. With the limit at 2, the tie between the two single pixels goes to the one further left. A limit of 0 combined with any `minSize` must match the current behaviour exactly.

@@ -1,21 +1,28 @@
+import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 
 import jpaul.DataStructs.UnionFind;
 
 // This filter removes small components from an image, where a component
 // is a maximal group of 4-connected pixels with the same quantized level
-// in the first input. Pixels of components no larger than the minimum
-// size are replaced with the first channel of the second input; the
-// rest keep the first channel of the first input.
+// in the first input. A component is kept when it is larger than the
+// minimum size and, if a maximum component count is set, it is among
+// that many largest components. Pixels of kept components keep the first
+// channel of the first input; all other pixels are replaced with the
+// first channel of the second input. Components of equal size are ranked
+// in the order a row-by-row scan from the top left first reaches them.
 
 public class RemoveSmallComponentsFilter extends EffectFilter {
   
   /**
-   * Sorts larger sizes first. Comparing with a non-IdSizeEntry returns 0.
+   * Sorts larger sizes first. Comparing with a non-IdSizeEntry returns 0. Equal sizes also
+   * compare as 0, so a stable sort keeps such entries in the order they were collected.
    */
   class IdSizeEntry implements Comparable {
     public int id;
@@ -58,7 +65,16 @@
   private transient JSlider minSizeSlider;
   private int minSize;
   
+  /**
+   * How many of the largest components survive; 0 means no limit. Transient, like the slider,
+   * so the saved form of this filter does not change; the limit therefore starts at 0 again
+   * after loading.
+   */
+  private transient JSlider maxComponentsSlider;
+  private transient int maxComponents;
+  
   private static final int NUM_LEVELS = 4;
+  private static final int MAX_COMPONENTS_LIMIT = 100;
   private static final int THRESHOLD = 500;
   
   public RemoveSmallComponentsFilter() {
@@ -72,6 +88,7 @@
     guiX = 200;
     guiY = 200;
     minSize = 30;
+    maxComponents = 0;
     rebuildFromSave();
   }
   
@@ -91,7 +108,22 @@
     minSizeSlider.setPaintTicks(true);
     minSizeSlider.setBorder(BorderFactory.createTitledBorder("Minimum Component Size"));
     minSizeSlider.setValue(minSize);
-    guiWindow.add(minSizeSlider);
+    
+    maxComponentsSlider = new JSlider(JSlider.HORIZONTAL);
+    maxComponentsSlider.setMajorTickSpacing(10);
+    maxComponentsSlider.setMinorTickSpacing(5);
+    maxComponentsSlider.setMinimum(0);
+    maxComponentsSlider.setMaximum(MAX_COMPONENTS_LIMIT);
+    maxComponentsSlider.setPaintTicks(true);
+    maxComponentsSlider.setBorder(BorderFactory.createTitledBorder("Maximum Components (0 = no limit)"));
+    maxComponentsSlider.setValue(maxComponents);
+    
+    // The content pane's default layout shows only one component in its centre, so both
+    // sliders go into a panel that stacks them.
+    JPanel sliderPanel = new JPanel(new GridLayout(2, 1));
+    sliderPanel.add(minSizeSlider);
+    sliderPanel.add(maxComponentsSlider);
+    guiWindow.add(sliderPanel);
     
     guiWindow.setVisible(true);
   }
@@ -155,6 +187,52 @@
     
   }
   
+  /**
+   * Ranks the components found by findComponents by size, largest first, and fills idToRank
+   * with each representative id's rank starting at 0. Ids are collected in the order a
+   * row-by-row scan first reaches them; the sort is stable and equal sizes compare as equal,
+   * so ties keep that order and the ranking is the same on every run.
+   */
+  private void rankComponents() {
+    IdSizeEntry[] entries = new IdSizeEntry[idToSize.size()];
+    idToRank = new HashMap<Integer,Integer>();
+    int count = 0;
+    
+    // idToRank doubles as the set of ids already collected; the real ranks replace the
+    // placeholder values below.
+    for (int y = 0; y < imgHeight; y++) {
+      for (int x = 0; x < imgWidth; x++) {
+        Integer id = idImage[x][y];
+        if (!idToRank.containsKey(id)) {
+          idToRank.put(id, -1);
+          entries[count++] = new IdSizeEntry(id.intValue(), idToSize.get(id).intValue());
+        }
+      }
+    }
+    
+    Arrays.sort(entries, 0, count);
+    
+    for (int rank = 0; rank < count; rank++) {
+      idToRank.put(new Integer(entries[rank].id), new Integer(rank));
+    }
+  }
+  
+  /**
+   * A component survives when it is larger than minSize and, with a limit set, ranks within
+   * the maxComponents largest. Because larger components rank first, every component that
+   * passes the size test ranks ahead of every one that fails it, so the limit counts only
+   * components that pass the size test.
+   */
+  private boolean isKept(Integer id) {
+    if (idToSize.get(id) <= minSize) {
+      return false;
+    }
+    if (maxComponents > 0 && idToRank.get(id) >= maxComponents) {
+      return false;
+    }
+    return true;
+  }
+  
   public FloatImage getOutput(int oNum) {
     if (!needsProcessing || 
         filterInputs[0] == null || filterInputs[1] == null) {
@@ -193,10 +271,11 @@
     }
     
     findComponents();
-
-    // Now that we've found our component areas, and the sizes of our
-    // areas, iterate through the areas one last time and replace
-    // those no larger than minSize with the correction input.
+    rankComponents();
+
+    // Now that we've found our component areas, their sizes and their
+    // ranks, iterate through the areas one last time and replace those
+    // that are not kept with the correction input.
     double[][] intBufferC0 = internalBuffer.getChannelData(0);
     double[][] intBufferC1 = internalBuffer.getChannelData(1);
     double[][] intBufferC2 = internalBuffer.getChannelData(2);
@@ -204,11 +283,13 @@
     
     // Read on every processed frame, so slider moves apply on the next recompute.
     minSize = minSizeSlider.getValue();
-    
-    for (int y = 0; y < imgHeight; y++) {
-      for (int x = 0; x < imgWidth; x++) {
-        // A component exactly minSize pixels large counts as small and is replaced.
-        if (idToSize.get(idImage[x][y]) > minSize) {
+    maxComponents = maxComponentsSlider.getValue();
+    
+    for (int y = 0; y < imgHeight; y++) {
+      for (int x = 0; x < imgWidth; x++) {
+        // A component exactly minSize pixels large counts as small and is replaced,
+        // and so is any component ranked at or past maxComponents when a limit is set.
+        if (isKept(idImage[x][y])) {
           intBufferC0[x][y] = bwImageC0[x][y];
           intBufferC1[x][y] = bwImageC0[x][y];
           intBufferC2[x][y] = bwImageC0[x][y];
